Callers that hold only a saved node key, such as a previously chosen brand or series, have no way to get the matching node back from a tree built for a category. They end up with a bare node without name or children. A lookup by key that covers every level of the tree is wanted.

The Dao builds trees through ITreeNode2.NodeUtil.buildTreeStructure. For example, getNodeListByCode returns the root list for C401, C402 or C403. Each node keeps its children in mChilds, which is null until setChilds is called, and its key in the NodeKey column. The class offers nothing for going the other way, from a key to the node inside such a tree. One part of the program restores a selected brand by creating a new entity and calling only setNodeKey with the stored key. Its name, level and children are never filled in. Every caller that wants the real node has to write its own recursive walk over getChilds.

I plan to put the search in the entity, because the node is what knows its key and children. An instance method returns the node itself when its key matches. Otherwise it searches its children. A static helper on the Dao runs that search over a whole root list, which is exactly what the Dao's getters return. The two call each other, so a tree of any depth is covered without a separate traversal. I prefer this to a Dao method that queries by key again. A new query would cost a database round trip and would return a node that is not linked into the tree the caller already shows. Comparing with nodeKey.equals(getNodeKey()) keeps the existing getNodeKey accessor as the single source of the key.

Edge cases follow. A null root list, which is what a leaf's mChilds usually is, gives null. A null key gives null, and nothing throws. When a key appears twice, the first match in list order and depth-first order wins. No existing method changes, so every current caller compiles and behaves as before.

Take a C402 tree whose root has key "B1" and one child with key "S1". Today a caller holding "S1" can only build a bare entity whose getNodeName returns null. With the change, Dao.findNodeByKey(list, "S1") returns the child node from the tree, with its stored name. Looking up "X" returns null. A test should cover a root match, a nested match, a miss and a null list.

@@ -52,6 +52,23 @@
         public List<SCM05_LesseeTreeEntity> getProductStockStatusNodeList() {
             List<SCM05_LesseeTreeEntity> allNodeList = getList(R.string.getSystemTreeNodeListByCodeCategory, VSfaConfig.getLanguageCode(), SCM03_SystemKey.CODE_CATEGORY_PRODUCT_STATUS);
             return ITreeNode2.NodeUtil.buildTreeStructure(allNodeList);
+        }
+
+        /**
+         * Searches the given roots and every level below them for the node whose key equals
+         * nodeKey. Returns null when the list or key is null or no node matches.
+         */
+        public static SCM05_LesseeTreeEntity findNodeByKey(List<SCM05_LesseeTreeEntity> rootList, String nodeKey) {
+            if (rootList == null || nodeKey == null) {
+                return null;
+            }
+            for (SCM05_LesseeTreeEntity root : rootList) {
+                SCM05_LesseeTreeEntity found = root.findNodeByKey(nodeKey);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -148,6 +165,20 @@
         isSelect = select;
     }
 
+    /**
+     * Returns this node if its key equals nodeKey, otherwise the first matching node among its
+     * children at any depth, or null.
+     */
+    public SCM05_LesseeTreeEntity findNodeByKey(String nodeKey) {
+        if (nodeKey == null) {
+            return null;
+        }
+        if (nodeKey.equals(getNodeKey())) {
+            return this;
+        }
+        return Dao.findNodeByKey(mChilds, nodeKey);
+    }
+
 
     /**
      * A missing name prints as "null", because getNodeName's result goes through String.valueOf.
